Loading the LDAP authentication form can fail halfway and leave it holding a mixture. The settings are overwritten and the host list is emptied before the hosts have been read, so an error on the way leaves new settings beside an empty or shortened host list, and some fields may still be old. A form in that state matches neither the database nor what it held before. Loading should be all or nothing: if it fails, the caller still gets the exception, but the settings and hosts stay as they were. Successful loads must give the same result as today.

populate does two jobs at once: it reads from the database and it changes the form, and the two are interleaved. It runs a select on the settings table and copies each column straight into a field as it is read. Then it builds the host query, clears hosts, runs the second select and appends each LdapHost as its row comes in. The method declares throws Exception, so a failure in any of those calls goes straight to the caller and whatever has already been assigned stays.

That gives several distinct bad states. If reading the "ldappassword" column fails, useLdap, ldapDn and the user base are already from the new row while the password and pkid are from before. If the host select itself fails, all the settings are new and hosts is empty, because hosts.clear() comes before that select. If the third host row fails, the list holds two hosts and looks like a perfectly good two-host configuration.

The last case bothers me most, since nothing about the form says it is incomplete. The save handler writes isUseLdap() and getUserBase() from a form like this one, so a mixed form is not only a display matter if anything goes on using it after the exception. Whether any caller does so still has to be checked, but the form should not depend on the answer. A populate that throws should leave behind something that was true at some point.

The cause is purely the order of work, so the cure is to separate reading from changing. I want populate to obtain a complete settings row and a complete host list first, and only then touch the form. Everything that talks to FastAccess or pulls a value out of a GenericItemObj belongs in the first half. The second half is then plain assignments, setUserBase, setPkid, a clear and an addAll. Those do no querying of their own here, and I take the two setters to be simple ones.

The split falls naturally along the two tables. readSettings returns the first row, or null when there is none, and readHosts returns a new list in priority order. Neither assigns anything on the form. populate becomes the single place where loaded values reach the fields, which also makes the guarantee easy to check by eye: the two reads sit above the first assignment, and nothing below them goes back to the database.

The settings need somewhere to sit between the two halves. Five local variables in populate would work, but then the first select could not move into a method of its own, and a flag would be needed to say whether a row was found. A small private class, LoadedSettings, carries the five values, and null says there was no row. I could return the GenericItemObj itself and read its columns later, but that would put the column reads after the point where the form starts to change, which is exactly what I am trying to avoid.

The other obvious route is to remember the old values, load as now, and put them back in a catch block. I don't like it. It needs a copy of the host list as well as every field, the restore code has to be kept in step with the load code, and it runs only on the path that is exercised least. Reading first needs no undo at all. Moving hosts.clear() below the second select would be smaller still, but it would cure none of the three states above, since a failed host select would still leave new settings beside the old hosts.

To make it concrete, take a form that has useLdap true, the DN cn=old and the hosts a and b. The settings row holds false and cn=new, and the host table holds c, d and e, where reading the port of e throws. Under the present lines the caller gets the exception and the form has useLdap false, cn=new and the hosts c and d. Under the new lines the caller gets the same exception, because nothing catches it, and the form still has true, cn=old, a and b.

With the same tables and no failure, both versions end at useLdap false, cn=new and c, d, e in that order, and both return true. The select strings are the same, including the order by priority ASC, and they run in the same sequence, settings first and hosts second. The column names and the LdapHost setters are not affected either.

An empty settings table needs care, because today's behaviour there is deliberate and documented: the fields keep their earlier values and the hosts are still rebuilt. A null from readSettings has to mean precisely that and must not turn into blanking the fields or skipping the hosts. So the null check guards only the five settings, and replacing the hosts happens outside it. An empty host table still yields an empty list after a successful load, since the clear runs and addAll adds nothing.

I keep the existing hosts object and replace its contents rather than pointing the field at the new list. The present code works by clear and add on the one list, and other code may hold a reference to it, so swapping the object could leave a holder looking at stale hosts. Clearing immediately before refilling also preserves the reason the current comment gives for the clear, namely that repeated calls must not append the same hosts again. That comment moves with the call and is reworded, because the clear no longer happens before loading.

There are limits worth stating. This does not make the two selects a single consistent view of the database: if somebody saves between them, the settings and hosts can still come from different moments, just as they can now. Nor does it make the form safe for two threads to load at once. One small side effect is that the "loaded ldap host" debug message now says a row has been read, not that the host is on the form, so after a failed load the log can mention hosts that never arrive there. That seems right for a debug line in the reading code.

The comments have to follow. The class header describes populate as filling the fields and then rebuilding the list, which stops being the sequence, so it should say that both tables are read before anything changes. The javadoc on populate gains the promise about failure, since that is the part a caller can rely on. The signature, the thrown type and the unused pkid argument stay, and the helpers and the holder are private, so no caller has to change.

A test should pin down the failure cases first: start from a form with known settings and hosts, make the host query fail, and check that every setting and the list are as before and that the exception comes out. Then repeat with a failure in a late settings column and one in a later host row. Beside those I want a successful load run twice, giving the hosts once each in priority order, and a load with no settings row, where the old settings remain but the hosts are new. FastAccess is constructed directly inside the reading methods, so such a test probably needs a database or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the LDAP authentication settings and the ordered list of directory hosts used for them.
- * populate reads the first row of LDAPAuthentication into the inherited DN, password and
- * search-base fields. It then rebuilds the inherited hosts list from ldapauthenticationhost in
- * ascending priority. The authenticate-with-directory flag is exposed both as a boolean and as the
+ * populate reads the first row of LDAPAuthentication and all rows of ldapauthenticationhost before
+ * it changes anything. Only then does it set the inherited DN, password and search-base fields and
+ * rebuild the inherited hosts list in ascending priority, so a failed load leaves the form as it
+ * was. The authenticate-with-directory flag is exposed both as a boolean and as the
  * strings "true" and "false". getProtocol turns a host's protocol number into its display text
  * from LdapUtil's list.
  */
@@ -98,27 +99,62 @@
   /**
    * Reads the settings table without filtering by the argument. If it has no rows, the fields keep
    * their earlier values, but the host list is still rebuilt.
+   * The form is changed only after both tables have been read completely. If reading either of them
+   * throws, the settings and the host list stay as they were before the call.
    */
   public boolean populate(String pkid) throws Exception 
   {   
     LOG.debug("In populate");   
+    // Every database read comes first. The form is touched only once both results are complete.
+    LoadedSettings settings = readSettings();
+    List loadedHosts = readHosts();
+
+    if (settings != null) {
+      useLdap      = settings.useLdap;
+      ldapDn       = settings.dn;
+      setUserBase(settings.userBase);
+      ldapPassword = settings.password;
+      setPkid(settings.pkid);
+    }
+    // The list object is kept and its contents are replaced, so repeated populate calls do not
+    // append the same hosts again.
+    hosts.clear();
+    hosts.addAll(loadedHosts);
+    return true;
+  }
+
+  /**
+   * Reads the first row of the settings table into a holder of its own and leaves the form alone.
+   * Returns null if the table has no rows.
+   */
+  private LoadedSettings readSettings() throws Exception
+  {
     FastAccess fa = new FastAccess();
     String selectStr = "select * from " + getPrimaryTable();
     fa.selectCustom(selectStr);
     if (!fa.isEOF()) {
       GenericItemObj obj = fa.getCurrentItem();         
-      useLdap      = obj.isBoolVal("authenticatewithcorpdir");
-      ldapDn        = obj.getStringVal("ldapdn");
-      setUserBase(obj.getStringVal("userbase"));
-      ldapPassword  = obj.getStringVal("ldappassword");
-      setPkid(obj.getStringVal("pkid"));
-    }
-    fa = new FastAccess();
-    selectStr = "select * from " + HOST_TABLE_NAME;
+      LoadedSettings settings = new LoadedSettings();
+      settings.useLdap  = obj.isBoolVal("authenticatewithcorpdir");
+      settings.dn       = obj.getStringVal("ldapdn");
+      settings.userBase = obj.getStringVal("userbase");
+      settings.password = obj.getStringVal("ldappassword");
+      settings.pkid     = obj.getStringVal("pkid");
+      return settings;
+    }
+    return null;
+  }
+
+  /**
+   * Reads all rows of the host table, in ascending priority, into a new list of LdapHost objects.
+   * The hosts already on the form are left alone.
+   */
+  private List readHosts() throws Exception
+  {
+    FastAccess fa = new FastAccess();
+    String selectStr = "select * from " + HOST_TABLE_NAME;
     selectStr += " order by priority ASC";
-    // The list is cleared before loading, so repeated populate calls do not append the same hosts
-    // again.
-    hosts.clear();
+    List loadedHosts = new LinkedList();
     
     fa.selectCustom(selectStr);
     while(!fa.isEOF()) { 
@@ -128,11 +164,11 @@
       host.setUseSsl((obj.isBoolVal("sslenabled")));
       host.setPort((obj.getLongVal("portnumber")));
       host.setProtocol((obj.getLongVal("tkldapprotocol")));
-      hosts.add(host);
+      loadedHosts.add(host);
       fa.moveNext();
       LOG.debug("loaded ldap host " + host);
     }
-    return true;
+    return loadedHosts;
   }
   public Vector getProtocolList()
   {
@@ -155,4 +191,18 @@
     }
     return p;
   }
+
+  /**
+   * The values of one settings row, held between reading the row and setting them on the form.
+   * readSettings hands a holder out only after its last column has been read, so populate never
+   * sees a partly filled one.
+   */
+  private static final class LoadedSettings
+  {
+    private boolean useLdap;
+    private String dn;
+    private String userBase;
+    private String password;
+    private String pkid;
+  }
 }
